Decoding a record config block from a byte array that is too short currently appears to succeed. Once the bytes run out, the remaining fields are filled from whatever the previous field left behind, so a truncated block yields a record full of plausible but invented settings, and nothing tells the caller.

A block that ends before its last field is complete should be refused with an EOFException from deserialize instead of returning a record. Complete blocks must decode exactly as they do now, at any valid offset, and the method's signature and the reported block size must stay the same.

The deserialize method wraps the array in a DataInputStream, steps over the caller's prefix, and then repeats one pair of statements fourteen times: read two bytes into testbyte, convert testbyte with bytes2short. Every one of those reads returns a count, and every count is thrown away. The comment above the buffer says each read overwrites it before conversion, but that holds only while two bytes are still available.

When the array runs out, read returns 1 or -1 and leaves part or all of testbyte untouched. Since one buffer serves every field, what remains in it is the previous field's data, and bytes2short converts it without complaint. The cause is therefore two things together: an ignored count and a shared buffer. The outcome is worse than zeros, because a repeated neighbour looks like a real setting.

Take a five-byte array 01 00 02 00 03 with iReadBefore 0. Today bOnlyVideo comes from 01 00 and bWithAudio from 02 00, which is right. For bindAudioChannel only the 03 arrives, so the buffer holds 03 00, where the 00 is left over from bWithAudio. Every later read returns -1, so bWithVideo2 through recv all repeat that same 03 00 pair. With the new behaviour the first two fields decode as before, the third hits the end of the stream, and the call ends in an EOFException with no record handed back.

A quieter case is a 28-byte array with iReadBefore 2. Thirteen fields fit, and recv finds nothing left. Today recv silently takes the value of maxExpired; afterwards the call throws. This is the kind of offset mistake that is hard to notice from the result, since thirteen values out of fourteen are what the bytes at that offset say.

The standard library already has the operation I want: readFully on DataInputStream either fills the whole buffer or throws EOFException. I put it in one small private method that reads a field and converts it, so the rule about short input lives in a single place and the fourteen assignments become one line each, still in the same order. That method makes its own two-byte buffer per field, so nothing can carry over from one field to the next. Fourteen tiny arrays per record are a negligible cost, given that a stream pair and a MyUtil are already created on each call.

I considered comparing the remaining length with GetStructSize before reading anything. It would be shorter, but it would leave the unchecked reads as they are and make correctness depend on the constant 28 staying in step with the list of fields. Checking at the read ties the failure to the bytes that are actually missing. Filling missing fields with zero is the other option, but a zero is also a legitimate value, so the caller still could not tell a cut block from a real one.

The exception needs no change to the signature, because deserialize already declares IOException and EOFException is a subclass of it. I leave the prefix step alone: an iReadBefore larger than the array, or a negative one, is still rejected by that read with an IndexOutOfBoundsException, as it is today. An iReadBefore equal to the array length passes the prefix step and then finds no data; that used to produce fourteen conversions of the blank buffer and now throws EOFException on the first field. The two comments that describe deserialize should mention the new failure, and the remark about the reused buffer goes away with the buffer.

DVR4_TVT_RECORD_CONFIG passes a buffer of exactly GetStructSize bytes with offset 0, so it always supplies a full block and gets the same records as before. It also fills that buffer with a plain read whose count it does not use, so a message cut short at that level can still reach this method as a full-length buffer. That is a separate matter for that class; what I fix here is that this decoder stops inventing values when its own input is short.

A test should pin down four things. A 28-byte array of distinct pairs decodes to fourteen distinct fields in declaration order, and the same block behind a non-empty prefix decodes identically. Arrays of 27 and 26 bytes at offset 0 both throw EOFException, which covers a half-missing and a wholly missing last field. An empty array at offset 0 throws as well. Bytes beyond the block, say a 30-byte array at offset 0, are still ignored, since only fourteen fields are read.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed 28-byte block of fourteen 16-bit values from a byte array into public short
  * fields. deserialize skips a prefix given by the caller, then fills each field in declaration
- * order through MyUtil.bytes2short. GetStructSize gives the block length so callers can step over
- * it.
+ * order through MyUtil.bytes2short, and throws an EOFException if the bytes run out before the last
+ * field. GetStructSize gives the block length so callers can step over it.
  */
 package com.beldevo.network;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * iReadBefore is the byte offset of this block inside data; from there, each field takes two
-	 * bytes in declaration order.
+	 * bytes in declaration order. If data ends before the last field is complete, an
+	 * EOFException is thrown and no record is returned.
 	 */
 	public static DVR4_TVT_RECORD_CONFIG_RECORD deserialize(byte[] data, int iReadBefore)  throws IOException
 	{
@@ -41,40 +42,23 @@
 		DataInputStream dis = new DataInputStream(bais);
 		DVR4_TVT_RECORD_CONFIG_RECORD iReturn = new DVR4_TVT_RECORD_CONFIG_RECORD();
 		MyUtil m_util = new MyUtil();
-		// One 2-byte buffer is reused for every field, and each read overwrites it before
-		// conversion.
-		byte[] testbyte = new byte[2];
 		// Moves the stream past the first iReadBefore bytes. The bytes read land on the front of
 		// data itself, so data keeps its content.
 		dis.read(data, 0, iReadBefore);
-		dis.read(testbyte, 0, 2);
-		iReturn.bOnlyVideo = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.bWithAudio = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.bindAudioChannel = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.bWithVideo2 = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.bRedundancy = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.preAlarmTime = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.postAlarmTime = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.expired = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.supportBindAudio = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.supportRedundancy = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.maxPreAlarmTime = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.maxPostAlarmTime = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.maxExpired = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.recv = m_util.bytes2short(testbyte);
+		iReturn.bOnlyVideo = readField(dis, m_util);
+		iReturn.bWithAudio = readField(dis, m_util);
+		iReturn.bindAudioChannel = readField(dis, m_util);
+		iReturn.bWithVideo2 = readField(dis, m_util);
+		iReturn.bRedundancy = readField(dis, m_util);
+		iReturn.preAlarmTime = readField(dis, m_util);
+		iReturn.postAlarmTime = readField(dis, m_util);
+		iReturn.expired = readField(dis, m_util);
+		iReturn.supportBindAudio = readField(dis, m_util);
+		iReturn.supportRedundancy = readField(dis, m_util);
+		iReturn.maxPreAlarmTime = readField(dis, m_util);
+		iReturn.maxPostAlarmTime = readField(dis, m_util);
+		iReturn.maxExpired = readField(dis, m_util);
+		iReturn.recv = readField(dis, m_util);
 		return iReturn;
 	}
 	/**
@@ -85,4 +69,15 @@
 		return 28;
 	}
 
+	/**
+	 * Reads the next two bytes of the stream and converts them to one field. The buffer is new for
+	 * each field, and readFully throws an EOFException when fewer than two bytes are left.
+	 */
+	private static short readField(DataInputStream dis, MyUtil m_util) throws IOException
+	{
+		byte[] testbyte = new byte[2];
+		dis.readFully(testbyte);
+		return m_util.bytes2short(testbyte);
+	}
+
 }
